On the person screen, birthday, known-for department, place of birth and biography each repeat the same "only show it when there is a value" rule, reading every value twice. State that rule once so the four fields cannot drift apart. What the screen shows must stay the same.

Birthday, known-for department, place of birth and biography are all handled the same way: the value is read from castPersonResponse into a local, tested for null and zero length, and then read again from the response to be passed to setText. The local exists only for the test. The rule is therefore written out four times, and someone changing it for one field, for example to treat blank text as absent, could easily miss the others.

I want the check to live in one small private static method that takes a TextView and a String and sets the text only when there is some. Each field then becomes a single call naming its view and its value. Another route would be to keep the blocks and merely reuse their locals in setText, but that removes only the second read and leaves four copies of the condition. The profile path has a similar presence check, but I leave it alone because its value does not go straight into a text view.

Results stay the same per field. With a birthday of "1970-01-01", the present lines put that text in tvBirthday, and so does the new call. With a biography of "", the present condition is false and tvBiography keeps whatever it had; the method makes the same test and also leaves it untouched. Null behaves like the empty string in both cases. The order of the fields stays as it is too, with setGender and showKnownFor still running before the biography.

Two small differences remain internally. Each getter is called once instead of up to twice, and the view is now looked up even when its value is absent. Both are probably plain reads, so nobody should notice. The four views must also be TextView or a subclass, which is very likely but which compiling will confirm. A test should pin down, for each field, that a non-empty value is shown and that null and "" leave the earlier text in place.

@@ -34,6 +34,12 @@
         this.fragment = fragment;
     }
 
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (text != null && text.length() != 0) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -57,26 +63,14 @@
                             String name2 = castPersonResponse.getName();
                             textView2.setText(name2 != null ? name2 : "");
                         }
-                        final String birthday = castPersonResponse.getBirthday();
-                        if (birthday != null && birthday.length() != 0) {
-                            ((ActivityPersonCastInfoBinding) this.fragment.getBinding()).layoutPersonInfo.tvBirthday.setText(castPersonResponse.getBirthday());
-                        }
-                        final String knownForDepartment = castPersonResponse.getKnownForDepartment();
-                        if (knownForDepartment != null && knownForDepartment.length() != 0) {
-                            ((ActivityPersonCastInfoBinding) this.fragment.getBinding()).layoutPersonInfo.tvKnownFor.setText(castPersonResponse.getKnownForDepartment());
-                        }
-                        final String placeOfBirth = castPersonResponse.getPlaceOfBirth();
-                        if (placeOfBirth != null && placeOfBirth.length() != 0) {
-                            ((ActivityPersonCastInfoBinding) this.fragment.getBinding()).layoutPersonInfo.tvPlaceOfBirth.setText(castPersonResponse.getPlaceOfBirth());
-                        }
+                        setTextIfPresent(((ActivityPersonCastInfoBinding) this.fragment.getBinding()).layoutPersonInfo.tvBirthday, castPersonResponse.getBirthday());
+                        setTextIfPresent(((ActivityPersonCastInfoBinding) this.fragment.getBinding()).layoutPersonInfo.tvKnownFor, castPersonResponse.getKnownForDepartment());
+                        setTextIfPresent(((ActivityPersonCastInfoBinding) this.fragment.getBinding()).layoutPersonInfo.tvPlaceOfBirth, castPersonResponse.getPlaceOfBirth());
                         // These two calls have no presence check, so null values from the response
                         // reach the activity as they are.
                         this.fragment.setGender(castPersonResponse.getGender());
                         this.fragment.showKnownFor(castPersonResponse.getPersonImages());
-                        final String biography = castPersonResponse.getBiography();
-                        if (biography != null && biography.length() != 0) {
-                            ((ActivityPersonCastInfoBinding) this.fragment.getBinding()).tvBiography.setText(castPersonResponse.getBiography());
-                        }
+                        setTextIfPresent(((ActivityPersonCastInfoBinding) this.fragment.getBinding()).tvBiography, castPersonResponse.getBiography());
                         final String profilePath = castPersonResponse.getProfilePath();
                         if (profilePath != null && profilePath.length() != 0) {
                             // The path is appended to a fixed image base URL. No image is loaded
